The three media identifiers of a laboratory sheet (banner, access map and photo) accept any value, including negative numbers. A negative identifier gets stored without complaint. Later the sheet simply shows no banner, map or photo, and nothing says which field held the bad value or why. Invalid media identifiers should be refused at the moment they are set, with a clear message that names the field, the rejected value and what is expected. Valid identifiers must keep working as they do now: 0 for "no media", a positive id, or an unset value.

The bean holds three media references, `idBandeau`, `idPlanAcces` and `idPhoto`. Each is a `Long` that starts at 0L, and each has getters and setters marked with `isIdMedia = true`. Each setter copies its argument straight into the field. The default of 0L shows the convention the bean relies on: zero means "no media attached", and anything else should be a real media identifier. A negative number is never a valid media id, yet nothing stops one from reaching the field.

Nothing checks these values on their way in, so a mistake is only found far from where it happens. A negative id goes into the bean, is probably persisted by the DAO along with the rest of the sheet, and is probably resolved later into a media lookup that finds nothing. The visible effect is a missing banner or photo, with no hint of the cause. The right moment to report the problem is the setter call, where the field name and the bad value are both known.

I considered checking in the DAO before writing, but that is the wrong layer. The bean is also filled from forms and from reflection driven by the setter annotations, and the DAO would have to repeat the check for every path. The bean is the single place every path goes through. I also considered silently clamping negative values to 0. That would hide the error instead of reporting it, which is the opposite of what is wanted.

I add one private static helper near the field declarations. It takes the field name and the value. If the value is non-null and below 0L, it throws an `IllegalArgumentException` whose message names the field, shows the rejected value, and states what is expected: 0 for no media, or a positive identifier. Otherwise it returns the value unchanged. Each of the three media setters then assigns through this helper. Using one helper keeps the wording identical for all three fields and keeps each setter to a single line.

A null value passes through untouched. The setters accept null today, and rejecting it would change behaviour for callers that may rely on it, for example when a value is absent. Zero also passes, since it is the documented "no media" value and the default. Only strictly negative values are refused, which matches the `< 0L` comparison exactly. The getters, the annotations and the text fields are left alone; the annotations stay on the same setter methods.

Each media setter gets a short Javadoc that states the meaning of 0 and documents the new `IllegalArgumentException`, because a caller can now observe it. When a framework invokes these setters by reflection, the exception probably arrives wrapped in an `InvocationTargetException`. The message remains available as its cause, which is still far more useful than silent storage. Callers that pass valid values see no difference. The DAO only reads the text fields through getters and creates the bean with its defaults, so it compiles and behaves as before.

Two examples. Under the present lines, `setIdPhoto(-1L)` stores -1 and `getIdPhoto()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message `Identifiant de média invalide pour le champ "idPhoto" du laboratoire : -1 (attendu 0 pour aucun média, ou un identifiant positif)`, and the field keeps its previous value. `setIdBandeau(42L)` stores 42 before and after, and `setIdPlanAcces(0L)` and `setIdPlanAcces(null)` are both stored as given, exactly as today.

A test should check that each of the three setters throws for -1L, that the message contains the matching field name and the value, and that the field keeps its previous value after the failed call. It should also check that 0L, a positive value and null are accepted and returned unchanged by the corresponding getter.

@@ -44,6 +44,19 @@
     private Long idPlanAcces = 0L;
     private Long idPhoto = 0L;
 
+    /**
+     * Vérifie qu'un identifiant de média est exploitable : 0 signifie « aucun média »,
+     * toute autre valeur renseignée doit être un identifiant strictement positif.
+     */
+    private static Long checkIdMedia(String champ, Long idMedia) {
+        if (idMedia != null && idMedia < 0L) {
+            throw new IllegalArgumentException(String.format(
+                "Identifiant de média invalide pour le champ \"%s\" du laboratoire : %d (attendu 0 pour aucun média, ou un identifiant positif)",
+                champ, idMedia));
+        }
+        return idMedia;
+    }
+
     public String getLibelleCourt() {
         return libelleCourt;
     }
@@ -121,9 +134,13 @@
         return idBandeau;
     }
 
+    /**
+     * @param idBandeau identifiant du média de bandeau, 0 si aucun
+     * @throws IllegalArgumentException si l'identifiant est négatif
+     */
     @SetterAnnotation(isIdMedia = true)
     public void setIdBandeau(Long idBandeau) {
-        this.idBandeau = idBandeau;
+        this.idBandeau = checkIdMedia("idBandeau", idBandeau);
     }
 
     @GetterAnnotation(isToolbox = true)
@@ -363,9 +380,13 @@
         return idPlanAcces;
     }
 
+    /**
+     * @param idPlanAcces identifiant du média de plan d'accès, 0 si aucun
+     * @throws IllegalArgumentException si l'identifiant est négatif
+     */
     @SetterAnnotation(isIdMedia = true)
     public void setIdPlanAcces(Long idPlanAcces) {
-        this.idPlanAcces = idPlanAcces;
+        this.idPlanAcces = checkIdMedia("idPlanAcces", idPlanAcces);
     }
 
     @GetterAnnotation(isIdMedia = true)
@@ -373,8 +394,12 @@
         return idPhoto;
     }
 
+    /**
+     * @param idPhoto identifiant du média de photo, 0 si aucun
+     * @throws IllegalArgumentException si l'identifiant est négatif
+     */
     @SetterAnnotation(isIdMedia = true)
     public void setIdPhoto(Long idPhoto) {
-        this.idPhoto = idPhoto;
+        this.idPhoto = checkIdMedia("idPhoto", idPhoto);
     }
 }
